When a later page of the live, TV or radio list fails to load, the user cannot get that page any more: paging is switched off, the page counter stays on the page that never arrived, and only a pull-to-refresh starts it again. After any failed fetch, asking for more reports a failure again without contacting the server. A failed later page should leave the list in its failed load-more state, and the next attempt should request that same page, with no page skipped. The rows already shown and the timeout toast should stay as they are.

The weakness sits in how a failed later page is remembered. In both list modes a null batch is the sign of a failure, and when CurrentPage is above 1 the code lands in a branch that picks between setEnableLoadMore(false) and loadMoreFail() by comparing liveItems.size() with PAGE_SIZE. That comparison looks like a judgement about whether more pages exist, but a failed request says nothing about that, so the branch answers the wrong question.

In the live mode the answer is even fixed in advance. The null liveItems has just been replaced by an empty ArrayList, so its size is 0, 0 is below 10, and load-more is always disabled. The loadMoreFail() call below it can never run. The TV and radio branch does the same comparison on liveItems, although the batch that matters there is PaneList. liveItems is probably empty in that mode, so the result is the same: one timeout and paging is off.

The page counter is the second half. onLoadMoreRequested advances CurrentPage before the request, and the comment on the field says only that method advances it and only onRefresh resets it. Nothing takes the step back when the page does not arrive. So even if I only replaced the disable with loadMoreFail(), the next attempt would advance again and leave a gap of ten items in the list. The counter has to return to the last page that is really shown.

The third half-hidden part is the gate in the delayed load-more runnable. It first ends paging if the last batch is shorter than PAGE_SIZE, and otherwise fetches only while isErr is false; with isErr true it calls loadMoreFail() without fetching. After a failure the last batch is the empty replacement list, so the first check would declare the end of the list. If that check were passed, isErr would block the request. As isErr is cleared by a successful fetch or a refresh, and this gate refuses to fetch, load-more cannot clear it by itself.

I therefore change what isErr means to the gate. While it is true, the size of the last batch is no evidence about further pages, so the size check applies only when isErr is false, and in every other case loadData() runs. The condition becomes !isErr && PaneList.size() < PAGE_SIZE, and the same with liveItems. The order of the operands also helps: in the moment between a failed callback and the replacement of the null list, the size is not read at all.

Take a list with 20 rows whose last batch had 10. Load-more moves CurrentPage to 3 and asks from offset 20, and the request fails. Under the present lines the empty list gives 0 < 10, setEnableLoadMore(false) runs, the toast appears and CurrentPage stays 3; a further request would be for page 4 at offset 30. Under the new lines CurrentPage goes back to 2, loadMoreFail() marks the footer, and the same toast appears. The next attempt advances to 3, finds isErr true, skips the size check and asks from offset 20 again.

A second case is a list of ten rows with a last batch of 10 and isErr left true by an offline fetch. Today each load-more passes both size checks, then stops at loadMoreFail() without a request. With the new condition it calls loadData(). If the adapter holds fewer than PAGE_SIZE rows, the outer check still ends loading before isErr matters, so a short or empty first page does not begin to page because of an error.

I considered keeping the previous batch on failure instead of nulling it, which would let the size check stand as it is. But null is the signal that the error branches depend on, so I would need another flag next to isErr to carry the same fact. Moving the increment to just before loadData() would not help either, since the request can still fail afterwards and the counter would still need to go back. Stepping back where the failure is applied keeps the correction beside the failed state, and it happens in the posted runnable that already works on the adapter.

Two things outside these lines need a check. loadMoreFail() has to leave the footer in a state from which the user can ask again; its use for failures suggests it does, probably by a tap. And one failed request should lead to one failure callback, because the step back happens once for each null batch. Several comments also describe the old rule, so I correct those on CurrentPage, on isErr, in the gate, in the live onError, and the one that speaks of size checks after the null list is replaced.

A test should pin down, for both modes, that a failure of page 3 leaves the 20 rows, marks load-more failed rather than disabled, and makes the next request use offset 20. It should also repeat the failure twice, to show that the counter does not drift in either direction, and then let page 3 succeed and check that the following request uses offset 30. A last case should confirm that a successful batch shorter than 10 still ends paging.

@@ -55,7 +55,8 @@
     FrameLayout frameLayout=null;
     /**
      * 1-based page index. A request for page n asks for items from offset (n - 1) * 10, so page 3
-     * starts at 20. onRefresh resets it to 1 and only onLoadMoreRequested advances it.
+     * starts at 20. onRefresh resets it to 1, only onLoadMoreRequested advances it, and a failed
+     * later page moves it back by one so that the same page is requested again.
      */
     private  int CurrentPage = 1;
     /**
@@ -278,9 +279,10 @@
                         }
                     // After one second the outcome is chosen. Fewer rows than PAGE_SIZE in the
                     // adapter means the list never filled a page, so loading ends. A last batch
-                    // shorter than PAGE_SIZE means there is no more. A previous error shows the
-                    // failed state; otherwise the already advanced page is fetched. Example: 20
-                    // rows and a last batch of 10 fetch page 3 from offset 20.
+                    // shorter than PAGE_SIZE means there is no more, but only if the last fetch
+                    // succeeded: after an error the batch size says nothing, so the page is
+                    // fetched anyway. Example: 20 rows and a last batch of 10 fetch page 3 from
+                    // offset 20, and if that fails the next attempt fetches page 3 again.
                     llContents.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -289,14 +291,10 @@
                                     mTvAdapter.loadMoreEnd(false);
                                     swipeLayout.setEnabled(true);
                                 } else {
-                                    if (PaneList.size() < PAGE_SIZE) {
+                                    if (!isErr && PaneList.size() < PAGE_SIZE) {
                                         mTvAdapter.loadMoreEnd(false);
                                     } else {
-                                        if (!isErr) {
-                                            loadData();
-                                        } else {
-                                            mTvAdapter.loadMoreFail();
-                                        }
+                                        loadData();
                                     }
                                     swipeLayout.setEnabled(true);
                                 }
@@ -305,14 +303,10 @@
                                     myAdapter.loadMoreEnd(false);
                                     swipeLayout.setEnabled(true);
                                 } else {
-                                    if (liveItems.size() < PAGE_SIZE) {
+                                    if (!isErr && liveItems.size() < PAGE_SIZE) {
                                         myAdapter.loadMoreEnd(false);
                                     } else {
-                                        if (!isErr) {
-                                            loadData();
-                                        } else {
-                                            myAdapter.loadMoreFail();
-                                        }
+                                        loadData();
                                     }
                                     swipeLayout.setEnabled(true);
                                 }
@@ -379,8 +373,9 @@
 
                 @Override
                 public void onError() {
-                    // A failed request sets isErr so the next load-more reports failure. It also
-                    // nulls liveItems, which setWoHuoLive treats as the error case.
+                    // A failed request sets isErr so the next load-more fetches again without
+                    // checking the size of the last batch. It also nulls liveItems, which
+                    // setWoHuoLive treats as the error case.
                     isErr=true;
                     liveItems=null;
                     try {
@@ -461,7 +456,7 @@
                         }
                     }
                 }else {
-                    // The null batch becomes an empty list so setAdapter and the size checks below
+                    // The null batch becomes an empty list so setAdapter and later size checks
                     // have a list to work on.
                     liveItems = new ArrayList<>();
                     if (CurrentPage == 1) {
@@ -474,11 +469,10 @@
                             }
                         }, 0);
                     } else {
-                        if(liveItems.size()< PAGE_SIZE){
-                            myAdapter.setEnableLoadMore(false);
-                        }else {
-                            myAdapter.loadMoreFail();
-                        }
+                        // The failed page brought no rows, so CurrentPage returns to the last page
+                        // shown and the next load-more asks for the failed page again.
+                        CurrentPage--;
+                        myAdapter.loadMoreFail();
                         // On a failed later page, a toast reports that the server request timed
                         // out.
                         runOnUiThread(new Runnable() {
@@ -577,7 +571,8 @@
     };
     /**
      * Set by a failed or offline fetch and cleared by a successful fetch or a refresh. While true,
-     * load-more reports failure instead of fetching.
+     * the size of the last batch does not show whether more pages exist, so load-more fetches
+     * without checking it.
      */
     private boolean isErr;
     /**
@@ -639,11 +634,9 @@
                             }
                         }, 0);
                     } else {
-                        if(liveItems.size()< PAGE_SIZE){
-                            mTvAdapter.setEnableLoadMore(false);
-                        }else {
-                            mTvAdapter.loadMoreFail();
-                        }
+                        // As in setWoHuoLive, step back so the failed page is requested again.
+                        CurrentPage--;
+                        mTvAdapter.loadMoreFail();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
